The left and right versions of the light and heavy X brackets are mirror images, yet each mounting spells out its own full row of bare numbers. A corrected dimension has to be repeated by hand with the right signs, and a slip gives a bracket that no longer matches its partner. The constructor also misdescribes its inputs: the mass is called an angle in degrees, and the centre of mass goes by joint and mount offset names. Each bracket's dimensions should be stated once, with the opposite side following from them, and described truthfully. Every existing mounting must keep its exact geometry, mass and errors.

The two factories build six brackets out of six rows of six literals. Reading the rows side by side, every left row is its right counterpart with the sign flipped on the first, third and fifth arguments: mount y, the second y offset and the rotation. The z values and the last argument are the same. So the file really holds three layouts, one light and two heavy, and a mirroring rule that is never stated. Anyone who corrects a dimension has to apply that rule by hand, and nothing catches a forgotten minus sign, because the result is still a valid transform.

The second problem is what the constructor says about itself. Its last parameter is called angleInDegree and documented as a state value, but the only thing done with it is setMass(angleInDegree), so 0.1 and 0.215 are masses. The jointOffsetY and jointOffsetZ pair is written into a field called mountOffset under the comment "Input transform", and that field is what getComTransform returns. It is the centre of mass. With positional doubles, misleading names are a real hazard: someone tuning a joint offset would move the centre of mass instead.

I want the right-hand layout to be the reference, held in named constants, with a side factor of 1 or -1 handed to the constructor. The constructor multiplies both y offsets and the rotation by that factor and leaves the z offsets and the mass alone. This is the correct mirror for a reflection in the x-z plane: y changes sign, x and z do not, and a rotation about the x-axis reverses its sense. Since the rule then lives in one constructor, a left bracket cannot drift away from its right partner.

I considered keeping the rows and only naming the numbers, but that would need separate left and right constants and would preserve the duplication. Building the right bracket and then altering its transforms for the left is also possible, but the rotation would have to be redone on an already filled mountFrame, which is more fragile than choosing the sign before the transforms are computed. A small layout type would work too, but for three layouts that share most of their heavy values it seems more machinery than the problem needs.

Taking the light bracket for LEFT, the present row gives a mountFrame.ty of 0.0430, a centre of mass at y 0.0215 and z 0.0200, a rotation of minus half pi and a mass of 0.1. Under the new lines the factor is -1 and the right-hand values are -0.0430 and -0.0215, so the products are 0.0430 and 0.0215, the rotation is again minus half pi, and z and mass pass through as they are. For RIGHT_OUTSIDE the factor is 1 and the result stays at -0.0375 for mount y and -0.01875 for the centre of mass.

These results are exact and not just close. Multiplying a double by 1 or -1 introduces no rounding, and the decimal literals for a value and its negative differ only in sign. The two spellings of the quarter turn, Math.PI * 0.5 and 0.5 * Math.PI, yield the same double as well. None of the mirrored values is zero, so no negative zero can slip into a transform.

One detail of the heavy bracket deserves care. The centre of mass y has the same magnitude, 0.01875, for the inside and outside mountings, with opposite signs. For the outside mounting that is half of 0.0375, but for the inside one it is not half of 0.0225. It may be deliberate or it may be a rough figure; I can't tell from the numbers, so I keep both as they stand and do not derive the centre of mass from the mount offset. Giving inside and outside their own y constants keeps that visible, while the z values and the mass are shared by all four heavy mountings.

The constructor is private, so changing its parameters touches only the factories. RobotLoader calls createLightBracket and createHeavyBracket with the six mountings, and those signatures do not move. The switches stay too, so a mounting that a factory does not support still lands in its default branch. Alongside this I rename the mountOffset field to comFrame, so that getComTransform returns something whose name matches, and I rewrite the parameter comments to say what each value is. I leave the unit of the mass out, since it is probably kilograms but nothing here states it.

A test should pin the absolute numbers for all six mountings: the translation of getFrame and of getComTransform, compared with literals and not with the constants. A second check should build each left and right pair and confirm that y is negated and z is equal. The rotation needs checking as well, because a wrong sign there leaves every translation intact and would only show up in whatever is attached after the bracket.

@@ -5,14 +5,37 @@
  */
 public final class XBracket extends AbstractBody {
 
+    // All layouts are given for the right-hand brackets, with offsets in [m]. The left-hand
+    // brackets are their mirror images in the x-z plane, i.e., the y offsets and the rotation
+    // about the x-axis change sign, while the z offsets and the mass remain the same.
+    private static final double RIGHT_SIDE = 1;
+    private static final double LEFT_SIDE = -1;
+    private static final double RIGHT_ROTATION = Math.PI * 0.5;
+
+    // Light bracket
+    private static final double LIGHT_MOUNT_Y = -0.0430;
+    private static final double LIGHT_MOUNT_Z = 0.0400;
+    private static final double LIGHT_COM_Y = -0.0215;
+    private static final double LIGHT_COM_Z = 0.0200;
+    private static final double LIGHT_MASS = 0.1;
+
+    // Heavy bracket. Inside and outside mounting differ only in their y offsets.
+    private static final double HEAVY_INSIDE_MOUNT_Y = 0.0225;
+    private static final double HEAVY_INSIDE_COM_Y = 0.01875;
+    private static final double HEAVY_OUTSIDE_MOUNT_Y = -0.0375;
+    private static final double HEAVY_OUTSIDE_COM_Y = -0.01875;
+    private static final double HEAVY_MOUNT_Z = 0.055;
+    private static final double HEAVY_COM_Z = 0.0275;
+    private static final double HEAVY_MASS = 0.215;
+
     public static XBracket createLightBracket(BracketMount mount) {
         switch (mount) {
             case RIGHT:
                 // Same layout as the R bracket but with X interfaces and slightly different
                 // offsets.
-                return new XBracket(-0.0430, 0.0400, -0.0215, 0.0200, Math.PI * 0.5, 0.1);
+                return new XBracket(RIGHT_SIDE, LIGHT_MOUNT_Y, LIGHT_MOUNT_Z, LIGHT_COM_Y, LIGHT_COM_Z, LIGHT_MASS);
             case LEFT:
-                return new XBracket(0.0430, 0.0400, 0.0215, 0.0200, -Math.PI * 0.5, 0.1);
+                return new XBracket(LEFT_SIDE, LIGHT_MOUNT_Y, LIGHT_MOUNT_Z, LIGHT_COM_Y, LIGHT_COM_Z, LIGHT_MASS);
             default:
                 throw new IllegalArgumentException("Mounting '" + mount + "' not available for light bracket.");
         }
@@ -21,40 +44,40 @@
     public static XBracket createHeavyBracket(BracketMount mount) {
         switch (mount) {
             case RIGHT_INSIDE:
-                return new XBracket(0.0225, 0.055, 0.01875, 0.0275, 0.5 * Math.PI, 0.215);
+                return new XBracket(RIGHT_SIDE, HEAVY_INSIDE_MOUNT_Y, HEAVY_MOUNT_Z, HEAVY_INSIDE_COM_Y, HEAVY_COM_Z, HEAVY_MASS);
             case RIGHT_OUTSIDE:
-                return new XBracket(-0.0375, 0.055, -0.01875, 0.0275, 0.5 * Math.PI, 0.215);
+                return new XBracket(RIGHT_SIDE, HEAVY_OUTSIDE_MOUNT_Y, HEAVY_MOUNT_Z, HEAVY_OUTSIDE_COM_Y, HEAVY_COM_Z, HEAVY_MASS);
             case LEFT_INSIDE:
-                return new XBracket(-0.0225, 0.055, -0.01875, 0.0275, -0.5 * Math.PI, 0.215);
+                return new XBracket(LEFT_SIDE, HEAVY_INSIDE_MOUNT_Y, HEAVY_MOUNT_Z, HEAVY_INSIDE_COM_Y, HEAVY_COM_Z, HEAVY_MASS);
             case LEFT_OUTSIDE:
-                return new XBracket(0.0375, 0.055, 0.01875, 0.0275, -0.5 * Math.PI, 0.215);
+                return new XBracket(LEFT_SIDE, HEAVY_OUTSIDE_MOUNT_Y, HEAVY_MOUNT_Z, HEAVY_OUTSIDE_COM_Y, HEAVY_COM_Z, HEAVY_MASS);
             default:
                 throw new IllegalArgumentException("Mounting '" + mount + "' not available for heavy bracket.");
         }
     }
 
     /**
-     * @param mountY        y offset in [m] from output frame
-     * @param mountZ        z offset in [m] from output frame
-     * @param jointOffsetY  y offset in [m] from input frame
-     * @param jointOffsetZ  z offset in [m] from input frame
-     * @param rotation      rotation about x-axis in [radians]
-     * @param angleInDegree state value of this body
+     * @param side   RIGHT_SIDE for the layout as given, LEFT_SIDE for its mirror image
+     * @param mountY y offset in [m] of the output frame in the right-hand layout
+     * @param mountZ z offset in [m] of the output frame
+     * @param comY   y offset in [m] of the center of mass in the right-hand layout
+     * @param comZ   z offset in [m] of the center of mass
+     * @param mass   mass of this body
      */
-    private XBracket(double mountY, double mountZ, double jointOffsetY, double jointOffsetZ, double rotation, double angleInDegree) {
+    private XBracket(double side, double mountY, double mountZ, double comY, double comZ, double mass) {
 
-        // Input transform
-        TransformUtils2.translate(0, jointOffsetY, jointOffsetZ, mountOffset);
+        // Center of mass
+        TransformUtils2.translate(0, side * comY, comZ, comFrame);
 
         // Output transform
-        TransformUtils2.rotateX(rotation, mountFrame);
+        TransformUtils2.rotateX(side * RIGHT_ROTATION, mountFrame);
         // The translation from rotateX is replaced with the mount offset.
         mountFrame.tx = 0;
-        mountFrame.ty = mountY;
+        mountFrame.ty = side * mountY;
         mountFrame.tz = mountZ;
 
         // State values
-        setMass(angleInDegree);
+        setMass(mass);
     }
 
     @Override
@@ -70,7 +93,7 @@
 
     @Override
     public final Transform3D getComTransform() {
-        return mountOffset;
+        return comFrame;
     }
 
     @Override
@@ -78,7 +101,7 @@
         return mountFrame;
     }
 
-    private final Transform3D mountOffset = Transform3D.create();
+    private final Transform3D comFrame = Transform3D.create();
 
     private final Transform3D mountFrame = Transform3D.create();
 
